On a TV remote the only way to reach a channel on the start screen is to scroll the channel list row by row, which is slow in a long playlist. Typing a channel number on the remote's digit keys should open that channel, counting 1 as the first entry under all channels. It should wait briefly for further digits and open at once when another digit could only overshoot the channel count. An out-of-range number should open nothing. The opened channel should be remembered like a clicked one, so the next start restores it.

Today the activity reacts to input only through three item click listeners: one on the menu list, one on the group list and one on the content list. Nothing overrides onKeyDown, so any key the focused ListView does not consume goes to Activity's default handling. The digit keys on a remote, KEYCODE_0 through KEYCODE_9 and the numpad variants, therefore do nothing on this screen. The only way to reach channel 87 is to press down 86 times, or to pick the right group first and still scroll.

The channel model here has no number field, but the screen already gives each channel a stable position. showGroup(0) shows every channel in the order the backend returned it, and the group list always puts the all-channels entry at index 0 whenever there are channels. That order is the natural numbering a viewer sees, so typed number n means position n - 1 in channels. I avoid numbering within the group being shown. That would make the same digits open different channels depending on which group was last picked, which is confusing on a remote with no visible numbers.

I override onKeyDown and map a key code to a digit with a small static helper, digitOf, which returns -1 for anything else. Non-digits, and digits pressed while selectedMenu is not "channels", go straight to super.onKeyDown, so the favourites and playlists lists keep their behaviour untouched. Typing is also ignored when channels is empty or playlist is null, because there is nothing to open and nothing to save into.

Typed digits collect in a StringBuilder field. A Runnable posted on a main-looper Handler commits the entry after NUMBER_DELAY_MS, which I set to 2000 ms. Every new digit removes the pending commit and posts it again, so the timer restarts. I could have committed on an enter key instead, but the ListView consumes the centre and enter keys for its own item clicks, so the activity would rarely see them. A timeout is what set-top boxes usually do anyway.

Waiting the full delay after every number is sluggish, so the entry commits early once another digit could only give a number above the channel count. The test is value * 10 > channels.size(), using a long product so a large entry cannot overflow. With 12 channels, typing 2 gives 20 > 12 and opens channel 2 immediately. Typing 1 gives 10, which is not above 12, so it waits. A following 1 gives 110 > 12 and opens channel 11. A following 3 gives 130 > 12 and commits 13, which is beyond the list and opens nothing.

A leading zero never names a channel, so a 0 pressed with nothing typed is consumed and ignored. This keeps the entry from growing as a run of zeros that never triggers the early commit. Because the value then strictly grows with each digit, the entry ends after at most as many digits as the channel count has.

To show what is being typed without touching the layout or adding string resources, I show the digits themselves in a Toast. I keep the last Toast in a field and cancel it before showing the next, so toasts do not queue up behind each other. The toast is also how a miss becomes visible: the viewer sees 13 and then nothing changes.

commitTypedNumber removes the pending callback, parses the digits, empties the buffer and, when 1 ≤ number ≤ channels.size(), calls jumpToChannel(number - 1). The buffer is emptied before the jump on purpose, because the jump calls into showGroup and that now clears the entry as well.

jumpToChannel switches to the all-channels group through showGroup(0) when selectedGroupIndex is not 0. It then checks and selects the row the same way showChannels restores the saved channel, with setItemChecked followed by setSelection. Finally it stores the position the way a click does. onContentClick records setLastChannelIndex for a click in the channel list, and the group list listener records setLastGroupIndex. Since a jump can change the group too, I set both, to 0 and to the position, and save the playlist. That way showChannels reopens all channels and the same row on the next load, which matches the requirement that a typed channel is remembered like a clicked one.

Pending entries have to be dropped whenever the list they refer to changes. showGroup is the single place where the content list is rebuilt for channels, and it is called by showChannels after a reload, by a group click and by picking the channel menu. So I call clearTypedNumber at its top, next to the existing reset of selectedMenu, and extend that comment. Without this, typing 5 and then clicking a group would, two seconds later, yank the viewer back to all channels. showMenu gets the same call at its very top, so switching to favourites, playlists or settings also discards half-typed digits. onDestroy clears the entry and cancels the toast, so a commit posted just before the activity goes away does not run against a dead activity.

Other files probably rely on public state. The adapter reads selectedGroupIndex, and the tests read channels, groupList, contentList and selectedGroupIndex and drive the lists with performItemClick. None of these change shape. The new members are additions, and every existing code path runs the same except for clearing an entry that is empty unless digits were typed. The header comment and the class Javadoc each gain a sentence about digit entry.

Tests should check several behaviours. With the demo playlist loaded and group 1 shown, dispatching KEYCODE_2 with fewer than 20 channels should switch selectedGroupIndex to 0 and store lastChannelIndex 1 at once. With a count of at least 10, a lone KEYCODE_1 should commit only after the looper advances past the delay. An out-of-range number should leave lastChannelIndex unchanged. Digits pressed after opening favourites should change nothing. A digit followed by a group click should not commit when the delay passes.

@@ -5,7 +5,8 @@
  * favourites by name and hands them to showChannels, which builds the groups and restores the
  * saved group and channel. selectedMenu and channels are shared state: showGroup and showMenu set
  * them, and onContentClick reads them to decide whether a click toggles a favourite, activates a
- * playlist or records the last channel.
+ * playlist or records the last channel. Digits typed on a remote while the channel list is shown
+ * open a channel by its number in the all-channels list, and are recorded like a click.
  */
 package com.milatra.sxxl;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milatra.sxxl.model.Channel;
 import com.milatra.sxxl.model.ChannelData;
@@ -44,7 +49,7 @@
 
 /**
  * The start screen: the menu, the groups of the active playlist and a content list that shows
- * the channels, the favourites or the playlists.
+ * the channels, the favourites or the playlists. Typed digits jump to a channel by number.
  */
 public class MainActivity extends Activity {
 
@@ -53,6 +58,22 @@
      * server address that may have changed.
      */
     public static final int REQUEST_SETTINGS = 1;
+
+    /**
+     * How long to wait after the last typed digit before the channel number is opened.
+     */
+    public static final long NUMBER_DELAY_MS = 2000;
+
+    /**
+     * Digits typed on the remote that have not been opened yet; empty when no entry is pending.
+     */
+    public final StringBuilder typedNumber = new StringBuilder();
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable commitNumber = this::commitTypedNumber;
+    /**
+     * Toast that shows the digits typed so far; it is cancelled before the next one is shown.
+     */
+    public Toast numberToast;
 
     /**
      * Index into groups of the group last shown, where 0 means all channels; showMenu reuses it
@@ -236,8 +257,10 @@
      * Shows the channels of one group; the first group holds them all.
      */
     public void showGroup(int index) {
+        // Showing a group always switches the click mode back to channels and drops a half-typed
+        // channel number, which would otherwise open against a list that has changed.
+        clearTypedNumber();
         selectedGroupIndex = index;
-        // Showing a group always switches the click mode back to channels.
         selectedMenu = "channels";
         List<Channel> shown = new ArrayList<>();
         for (Channel channel : channels) {
@@ -252,6 +275,8 @@
     }
 
     public void showMenu(String identifier) {
+        // Any menu pick discards a pending channel number.
+        clearTypedNumber();
         // Settings opens a separate screen and leaves selectedMenu unchanged.
         if (identifier.equals("settings")) {
             startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
@@ -298,4 +323,98 @@
             load();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        // Digits count only while the channel list is shown; other menus keep their own meaning
+        // for every key.
+        if (digit < 0 || !selectedMenu.equals("channels") || channels.isEmpty() || playlist == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A leading zero names no channel, so it is swallowed instead of starting an entry.
+        if (typedNumber.length() == 0 && digit == 0) {
+            return true;
+        }
+        typedNumber.append(digit);
+        showTypedNumber();
+        handler.removeCallbacks(commitNumber);
+        // Once another digit could only overshoot the channel count, the number is complete and
+        // opens at once; for example, with 12 channels a typed 2 opens channel 2 straight away.
+        if (Integer.parseInt(typedNumber.toString()) * 10L > channels.size()) {
+            commitTypedNumber();
+        } else {
+            handler.postDelayed(commitNumber, NUMBER_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * The digit a key stands for, from the top row or the number pad, or -1 for any other key.
+     */
+    public static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    public void showTypedNumber() {
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
+        numberToast = Toast.makeText(this, typedNumber.toString(), Toast.LENGTH_SHORT);
+        numberToast.show();
+    }
+
+    /**
+     * Opens the typed channel number, counting from 1 in the all-channels list.
+     */
+    public void commitTypedNumber() {
+        handler.removeCallbacks(commitNumber);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        // A number beyond the list opens nothing; the typed digits were shown, so the miss is
+        // visible.
+        if (number < 1 || number > channels.size()) {
+            return;
+        }
+        jumpToChannel(number - 1);
+    }
+
+    /**
+     * Shows all channels, selects the one at the given position and records it the way a click
+     * does, so showChannels restores it on the next load.
+     */
+    public void jumpToChannel(int position) {
+        if (selectedGroupIndex != 0) {
+            showGroup(0);
+        }
+        contentList.setItemChecked(position, true);
+        contentList.setSelection(position);
+        playlist.setLastGroupIndex(0);
+        playlist.setLastChannelIndex(position);
+        repository.savePlaylist(playlist);
+    }
+
+    public void clearTypedNumber() {
+        handler.removeCallbacks(commitNumber);
+        typedNumber.setLength(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit posted just before closing must not run against a finished screen.
+        clearTypedNumber();
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
